An encrypted file can only be written once. `openFileOutput` refuses a file that already exists, so saving new content means deleting the old file first. If the write then fails or the process dies, both the old and the new content are lost.

Please let callers replace an existing encrypted file safely through `openFileReplacement()`. The old content must stay readable until the caller calls `commit()` on the returned stream, and closing without a commit must leave it untouched. Replaced files must read back normally through `openFileInput`. `openFileOutput` keeps refusing existing files.

`openFileOutput` checks `file.exists()` first and throws an `IOException` if the file is there. That protects existing ciphertext from being overwritten by accident, and I want to keep it. The consequence is that this class offers no way to store a second version of the same content, so a caller that wants to save again has to delete the file before opening the output.

That delete-then-write sequence is where data gets lost. Between the delete and the close of the encrypting stream there is no complete file under the target name. If a write throws, or the process is killed, the old content is gone and the new content is at best a truncated ciphertext. `ConfigurationDao` builds its `EncryptedFile` through `Builder`, and a configuration is probably saved more than once, so this is a realistic path. How that class saves today still has to be checked.

Take a file named `settings.json` that already exists. Under the present lines, `openFileOutput` throws with the message "output file already exists, please use a new file: settings.json". If the caller deletes the file, starts writing and dies before the output file is created, the next `openFileInput` throws "file doesn't exist: settings.json". If it dies a little later, the file exists but its ciphertext is incomplete, so reading it probably fails partway or at authentication.

With the new method, the same caller gets a stream that encrypts into `settings.json.pending` while `settings.json` stays as it is. If the caller writes and then calls `commit`, the pending file is renamed over `settings.json`. If a write throws inside a `use` block, `commit` is never reached, `close` deletes the pending file, and `openFileInput` still returns the old plaintext.

The associated data is the detail most likely to go wrong. Both existing methods pass the file name as associated data, so a file encrypted under one name cannot be authenticated under another. If I simply built a second `EncryptedFile` for `settings.json.pending` and renamed its output, every later read would fail. The pending file therefore has to be encrypted with the target's name, `settings.json`. I put that computation into one private helper used by the reading method and both writing methods, so the three cannot drift apart. The resulting bytes are the same as today, so existing files stay readable.

I considered relaxing `openFileOutput` so that it truncates an existing file. That would be simpler, but it keeps the same window of loss, because truncation destroys the old ciphertext before the new one is complete. It would also change what present callers get when the file exists. A separate method leaves that exception and its message alone.

The other question is when the replacement takes effect. Renaming in `close` looks convenient, because the result would behave like any other output stream. However, `use` also calls `close` when its block throws, so a half-written configuration would then replace a good one. An explicit `commit` separates success from cleanup. The cost is that a caller who forgets `commit` silently keeps the old content, so the documentation has to say this plainly.

Durability needs the raw descriptor after the last ciphertext has been written. The encrypting stream writes its final segment when it is closed, and closing it probably closes the stream it wraps as well. At that point it would be too late to call `sync` on the descriptor. I therefore wrap the raw stream in a small filter whose `close` only flushes. `commit` can then finish the encryption, sync the descriptor, close the raw stream and rename, in that order. The filter must also override the array form of `write`, because `FilterOutputStream` otherwise passes arrays on one byte at a time.

The returned stream extends `EncryptedFileOutputStream`, which has to become `open` for that. This way the writes and the refusal of `getChannel` are inherited and do not need to be repeated. Opening a class and keeping its constructor as it is does not affect code that already uses it. The new stream's own constructor is `internal`, since it only makes sense with the matching pending and target files.

Failure inside `commit` needs care. The final segment, the sync, the close and the rename can each fail, and `renameTo` reports failure by returning false, so I turn that into an `IOException`. In all of these cases the pending file is discarded and the target is not replaced. Discarding ignores an exception from closing the raw stream, because those bytes are being thrown away anyway and the first exception is the one the caller needs.

The stream can be finished only once. After a successful `commit`, the `close` that `use` performs must do nothing, and above all must not delete anything. After `close` without a commit, a later `commit` throws instead of renaming a file that no longer exists. One flag covers both cases. A caller that catches a failed write and then commits anyway may install incomplete ciphertext, so the documentation tells callers not to do that.

I use a fixed pending name next to the target instead of a random temporary name. The same directory keeps the rename within one file system. A fixed name also means that a leftover from a killed process is truncated by the next replacement, so leftovers do not accumulate. The drawback is that two replacements of the same file open at once would write to the same pending file, so I document that only one may be open at a time. Any code that lists the directory could also see the pending file while a replacement is open, and that still has to be checked.

If creating the encrypting stream fails, the pending file already exists and the raw stream is open. `openFileReplacement` closes the one, deletes the other and rethrows the exception. The target has not been touched at that point, so the caller can simply try again.

A test should write "old" through `openFileOutput`, replace it with "new" and `commit`, and expect `openFileInput` to return "new", which also proves that the associated data matches. It should then close a replacement without a commit and expect the previous text, with no pending file left. Further cases are an exception thrown inside `use`, a second `commit` that must throw, a replacement when the target does not exist yet, and a stale pending file from an earlier run. One last check should confirm that `openFileOutput` still throws for an existing file.

@@ -3,9 +3,11 @@
  * loads or creates a keyset kept in shared preferences and wrapped by an Android Keystore master
  * key. From that keyset it takes a StreamingAead primitive. openFileInput and openFileOutput wrap
  * the raw file streams in Tink's decrypting or encrypting streams, and they use the file name as
- * associated data. The two nested stream classes extend FileInputStream and FileOutputStream so
- * callers receive standard file stream types, but their reads, writes and close calls go to the
- * Tink streams.
+ * associated data. openFileReplacement encrypts into a pending file beside the target, and commit
+ * renames that file over the target. The nested encrypted stream classes extend FileInputStream and
+ * FileOutputStream so callers receive standard file stream types, but their reads and writes go to
+ * the Tink streams. Their close calls do too, except that closing an uncommitted replacement
+ * discards the pending file instead.
  */
 package com.ralvovex.valigate.model.crypto
 
@@ -20,6 +22,7 @@
 import java.io.FileDescriptor
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.FilterOutputStream
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
@@ -29,6 +32,9 @@
 
 /**
  * Instances come only from Builder.build, which supplies the StreamingAead.
+ *
+ * openFileOutput creates a new file and refuses an existing one. Content that already exists is
+ * replaced through openFileReplacement.
  */
 class EncryptedFile private constructor(
     private val file: File,
@@ -40,10 +46,7 @@
             throw IOException("file doesn't exist: ${file.name}")
         }
         val fileInputStream = FileInputStream(file)
-        // The file name is authenticated alongside the content. A file renamed after encryption
-        // therefore fails authentication when it is read.
-        val associatedData = file.name.toByteArray(StandardCharsets.UTF_8)
-        val decryptingStream = streamingAead.newDecryptingStream(fileInputStream, associatedData)
+        val decryptingStream = streamingAead.newDecryptingStream(fileInputStream, associatedData())
 
         // The raw descriptor is handed to the superclass, but every overridden read goes through
         // the decrypting stream. Callers therefore receive plaintext.
@@ -52,16 +55,57 @@
 
     @Throws(GeneralSecurityException::class, IOException::class)
     fun openFileOutput(): FileOutputStream {
-        // Writing only ever targets a new file, so existing ciphertext is never overwritten.
+        // This method only ever targets a new file, so it never overwrites existing ciphertext.
+        // Replacing a file goes through openFileReplacement.
         if (file.exists()) {
             throw IOException("output file already exists, please use a new file: ${file.name}")
         }
         val fileOutputStream = FileOutputStream(file)
-        val associatedData = file.name.toByteArray(StandardCharsets.UTF_8)
-        val encryptingStream = streamingAead.newEncryptingStream(fileOutputStream, associatedData)
+        val encryptingStream = streamingAead.newEncryptingStream(fileOutputStream, associatedData())
         // Callers must close the returned stream so the encrypting stream can finish writing its
         // output.
         return EncryptedFileOutputStream(fileOutputStream.fd, encryptingStream)
+    }
+
+    /**
+     * Opens a stream whose content takes the place of the file once
+     * [EncryptedFileReplacementStream.commit] is called. Until then the file keeps its old content
+     * and can still be read. Closing the stream without a commit discards what was written.
+     *
+     * The file does not have to exist yet. Only one replacement of the same file may be open at a
+     * time, because all of them write to the same pending file.
+     */
+    @Throws(GeneralSecurityException::class, IOException::class)
+    fun openFileReplacement(): EncryptedFileReplacementStream {
+        // The pending file sits in the target's directory, so the rename stays within one file
+        // system. A leftover from an interrupted replacement is truncated here.
+        val pendingFile = File(file.path + PENDING_SUFFIX)
+        val rawOutputStream = FileOutputStream(pendingFile)
+        try {
+            val encryptingStream = streamingAead.newEncryptingStream(
+                KeepOpenOutputStream(rawOutputStream),
+                associatedData()
+            )
+            return EncryptedFileReplacementStream(
+                rawOutputStream,
+                encryptingStream,
+                pendingFile,
+                file
+            )
+        } catch (e: Exception) {
+            rawOutputStream.close()
+            pendingFile.delete()
+            throw e
+        }
+    }
+
+    /**
+     * The file name is authenticated alongside the content. A file renamed after encryption
+     * therefore fails authentication when it is read. For that reason a pending file is encrypted
+     * under the name of its target, which is the name it has after the commit.
+     */
+    private fun associatedData(): ByteArray {
+        return file.name.toByteArray(StandardCharsets.UTF_8)
     }
 
     class Builder(
@@ -173,7 +217,7 @@
     /**
      * A [FileOutputStream] that delegates all writes to the encrypting stream.
      */
-    class EncryptedFileOutputStream(
+    open class EncryptedFileOutputStream(
         fd: FileDescriptor?,
         private val mEncryptedOutputStream: OutputStream
     ) : FileOutputStream(fd) {
@@ -214,6 +258,96 @@
         }
     }
 
+    /**
+     * Encrypts into a pending file that replaces the target only when [commit] is called.
+     *
+     * Call [commit] after the last write, then close the stream. A stream that is closed without a
+     * commit leaves the target as it was. Do not commit after a write has failed, because the
+     * pending ciphertext may then be incomplete.
+     */
+    class EncryptedFileReplacementStream internal constructor(
+        private val rawOutputStream: FileOutputStream,
+        encryptingStream: OutputStream,
+        private val pendingFile: File,
+        private val targetFile: File
+    ) : EncryptedFileOutputStream(rawOutputStream.fd, encryptingStream) {
+
+        /**
+         * Set by the first commit or close. The pending file must not be touched after that.
+         */
+        private var finished = false
+
+        /**
+         * Finishes the encryption and puts the new content in place of the target. If this fails,
+         * the target is not replaced and the written content is discarded.
+         */
+        @Throws(IOException::class)
+        fun commit() {
+            if (finished) {
+                throw IOException("replacement is already committed or closed: ${targetFile.name}")
+            }
+            finished = true
+            var replaced = false
+            try {
+                // Closing the encrypting stream writes its last output. The raw stream stays open,
+                // so the complete ciphertext can be synced before the rename.
+                super.close()
+                rawOutputStream.fd.sync()
+                rawOutputStream.close()
+                if (!pendingFile.renameTo(targetFile)) {
+                    throw IOException("couldn't replace file: ${targetFile.name}")
+                }
+                replaced = true
+            } finally {
+                if (!replaced) {
+                    discard()
+                }
+            }
+        }
+
+        /**
+         * Discards the written content unless it was committed before.
+         */
+        @Throws(IOException::class)
+        override fun close() {
+            if (finished) {
+                return
+            }
+            finished = true
+            discard()
+        }
+
+        private fun discard() {
+            try {
+                rawOutputStream.close()
+            } catch (ignored: IOException) {
+                // Only bytes that are being thrown away can be lost here.
+            }
+            pendingFile.delete()
+        }
+    }
+
+    /**
+     * Keeps the raw stream open when the encrypting stream around it is closed.
+     */
+    private class KeepOpenOutputStream(
+        rawOutputStream: OutputStream
+    ) : FilterOutputStream(rawOutputStream) {
+
+        /**
+         * FilterOutputStream would pass the array on one byte at a time.
+         */
+        @Throws(IOException::class)
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            out.write(b, off, len)
+        }
+
+        @Throws(IOException::class)
+        override fun close() {
+            flush()
+        }
+    }
+
     companion object {
         /**
          * Together these fix where the keyset is stored. Every EncryptedFile built in the app
@@ -221,5 +355,10 @@
          */
         private const val KEYSET_ALIAS = "__androidx_security_crypto_encrypted_file_keyset__"
         private const val KEYSET_PREF_NAME = "__androidx_security_crypto_encrypted_file_pref__"
+
+        /**
+         * Appended to the target's path to name the file that holds an uncommitted replacement.
+         */
+        private const val PENDING_SUFFIX = ".pending"
     }
 }
